The test for the start-up notices dialog is meant to show that a general notice is offered once and not again. It only ever starts the app once, though. After the dialog is dismissed, it looks at the state of that same running app, so a notice that came back at every later start would go unnoticed. Extend the test so that the app is closed and started again while the notice is still being served, and check that home opens without the dialog. Also make sure that the notice really was unread before the first start. Keep every existing check.

The comment on aGeneralNoticeIsShownAtStartOnce promises that the notice, once shown, is not offered again. The body starts SplashActivity, launches AppActivity from it, waits for the route dialog/generalAnnouncements, dismisses the dialog and waits for home. It then checks that the read announcements are exactly an-101 and that announcementsState becomes empty. All of this happens inside one ActivityScenario, with one AppViewModel.

That leaves the more important half of the promise open. For a user, "not again" means the next time the app is opened. The present checks show that an-101 is recorded as read and that the running model has dropped it, but nothing shows that a fresh start respects that record. If start-up selected every general notice and ignored the read ones, these checks could all still pass, and the user would get the same dialog every day.

The remedy is a second start in the test. The obvious form would be a second test method, but the @After method rules it out. It stops the running stand-in server and starts the usual one, which has no general notice. Whichever test ran second would therefore never be offered an-101: the existing test would wait for a dialog that never comes, and a new one would pass for the wrong reason. Both starts therefore belong in one method, and I add that reason to the comment on loadTheUsualNotices, because the next person to add a test here would run into the same thing.

Two starts need the same opening steps: build the splash, wait for the activity it starts, launch that activity and fetch the model. I move these steps into a helper, startApp, which passes the AppViewModel to a block. It keeps the use call, so the first activity is closed before the second start begins. That matters because the second start has to get its own activity and its own model. Reusing the first model would only repeat what the test already checks.

With an-101 as the example, the first start gives the same sequence as today: the route becomes dialog/generalAnnouncements, the title about Linie 5 is found, a click on the background leads to home, and the read list is an-101. The present test ends there. In the new test a second start follows, the route has to settle on home, and the node tagged GeneralAnnouncementsDialog.background must not exist. If start-up ignored the read list, the route would go to the dialog again and these checks are there to catch it.

The absence of a dialog is harder to prove than its presence. The dialog lies over home, so the route may well be home for a moment before the dialog opens, and waiting for home alone could succeed too early. After home is reached I therefore load the notices once more through the repository, let Compose become idle, and only then compare the route and look for the dialog. This is not an absolute guarantee, since background work could in principle still deliver something later, but it gives a returning notice a real opportunity to appear. The load call is the one @After already makes from the test thread, so I expect no new threading problem, although here it runs with the activity open.

I also want a clear starting point. Today the read list is compared with an-101 only after the dialog is dismissed, so the test does not establish that this start put the entry there. Checking first that the list is empty settles that. If an-101 were already read when the test began, the present lines would wait for a dialog that should not come, whereas the new ones fail at once by comparing an empty list with one that holds an-101. This relies on no other test leaving a read notice behind, which is probably so, because the final comparison already demands exactly one entry.

For the second start I look for the dialog by its background tag and not by the title of the notice. Home may legitimately list notices, so a missing title would be the wrong requirement there. The read list is compared again at the end and must still be an-101 alone, so a second start neither loses the mark nor adds another.

The tag lookup and the read list are each needed more than once now, so each gets a small private member beside repository. The existing checks all keep their values and their order, and only the test class is affected.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The start-up notices dialog: the general (broadcast-relevant) notices the app has not shown yet. */
+/** The start-up notices dialog: the general (broadcast-relevant) notices the app has not shown yet, at this or an earlier start. */
 @RunWith(RobolectricTestRunner::class)
 class StartupNoticesJobTest {
     companion object {
@@ -45,8 +45,24 @@
     @get:Rule(order = 2) val compose = createEmptyComposeRule()
 
     private val repository get() = component().provider16.get() as AnnouncementRepository
+    private val dialogBackground get() = compose.onNode(hasTestTag("GeneralAnnouncementsDialog.background"))
 
-    /** The app's notices (kept for the run) are loaded again from the usual stand-in, which has no general one. */
+    private fun readNotices() = runBlocking { repository.observeReadAnnouncements().first() }.map { it.privarelId }
+
+    /** Starts the app the way a user does (splash, then the app), runs [block] with its model and closes it again. */
+    private fun startApp(block: (AppViewModel) -> Unit) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ActivityScenario.launch<AppActivity>(waitFor { shadowOf(splash).nextStartedActivity }).use { scenario ->
+            lateinit var model: AppViewModel
+            scenario.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+            block(model)
+        }
+    }
+
+    /**
+     * The app's notices (kept for the run) are loaded again from the usual stand-in, which has no general one.
+     * So the general notice is there for one test only: what needs it, a second start too, belongs in that test.
+     */
     @After
     fun loadTheUsualNotices() {
         TestHost.server.stop()
@@ -56,20 +72,29 @@
 
     /**
      * The start (splash, then the app) loads the notices; the general one is shown over home, and once
-     * shown it is read: dismissed, home stays and the notice is not offered again.
+     * shown it is read: dismissed, home stays and the notice is not offered again, neither in the running
+     * app nor at the next start, though the server still has it.
      */
     @Test
     fun aGeneralNoticeIsShownAtStartOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ActivityScenario.launch<AppActivity>(waitFor { shadowOf(splash).nextStartedActivity }).use { scenario ->
-            lateinit var model: AppViewModel
-            scenario.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
+        assertEquals(emptyList<String>(), readNotices())
+        startApp { model ->
             compose.settle { model.currentRoute.value == "dialog/generalAnnouncements" }
             compose.onNode(hasText("Linie 5: Umleitung zwischen Rathaus und Hafen"), useUnmergedTree = true).assertExists()
-            compose.onNode(hasTestTag("GeneralAnnouncementsDialog.background")).performSemanticsAction(SemanticsActions.OnClick)
+            dialogBackground.performSemanticsAction(SemanticsActions.OnClick)
             compose.settle { model.currentRoute.value == "home" }
-            assertEquals(listOf("an-101"), runBlocking { repository.observeReadAnnouncements().first() }.map { it.privarelId })
+            assertEquals(listOf("an-101"), readNotices())
             compose.settle { model.announcementsState.value.isEmpty() }
+        }
+        startApp { model ->
+            compose.settle { model.currentRoute.value == "home" }
+            // The dialog opens over home: load once more, so that a notice offered again has its chance to show.
+            runBlocking { repository.load() }
+            compose.waitForIdle()
+            compose.settle { model.announcementsState.value.isEmpty() }
+            assertEquals("home", model.currentRoute.value)
+            dialogBackground.assertDoesNotExist()
+            assertEquals(listOf("an-101"), readNotices())
         }
     }
 }
